The nested-scroll host breaks down as soon as more than one finger touches it. It always measures the drag with the first finger in the event against the touch-down spot. If a second finger drags, or the first finger lifts while another stays down, a tiny movement can look like a long swipe. The host then hands the gesture to the pager or keeps it from the pager at the wrong time. The host should follow one finger per gesture and hand over cleanly when fingers change. The public start-position fields should then report where the followed finger began.

Today the host decides who owns a drag by comparing the event position with a stored start point. On touch down it stores e.getX() and e.getY() into touchStartX and touchStartY. On every later move it subtracts that stored point from e.getX() and e.getY() again. Those calls without an index read pointer index 0. So the host always measures whichever finger sits at index 0 of the current event, against wherever index 0 was when the gesture began. With one finger that is correct. With two or more it is not.

Two concrete failures follow. First, if a second finger lands and does the dragging while the first rests, index 0 is still the resting finger. The host sees no motion at all, and the steering logic never runs for the finger that actually moves. Second, if the first finger lifts while the second stays down, the remaining finger becomes index 0. Its position is then compared with the first finger's touch-down point, and the two can be far apart.

Here is an example with a horizontal pager. Finger A touches down at (100, 200). Finger B lands at (400, 210), and A lifts. B then moves to (402, 212). Under the present lines the move gives dx = 302 and dy = 12, so scaledDx is 151 and scaledDy is 12. That is past any realistic slop, and the gesture counts as horizontal. The host then asks canScrollOrientation(0, 302), which checks canScrollHorizontally(-1). Depending on the answer, it either keeps the pager out or lets it in, all over a two-pixel twitch. With finger tracking, B took over at (400, 210). The same move gives dx = 2 and dy = 2, so scaledDx is 1 and scaledDy is 2. That is well below a typical touch slop, so no decision is made yet.

A second, quieter issue is the ordering. The early return for a child that cannot scroll along the pager axis happens before the touch-down handling. When that return is taken on touch down, the start point is never refreshed. If the child becomes scrollable during the gesture, a later move is measured against a point left over from some earlier gesture.

The fix is to pick one finger per gesture by pointer id and store its start position. Every move then looks that finger up with findPointerIndex and reads getX(index) and getY(index). I follow the convention of the platform's own scrolling views for handovers. A newly landing finger (masked action 5, ACTION_POINTER_DOWN) becomes the followed finger, starting from where it lands. When the followed finger lifts (masked action 6, ACTION_POINTER_UP) while others remain, another one takes over from its current position. Because each takeover restarts the drag, a change of finger can never look like a jump. After ACTION_UP or ACTION_CANCEL, the host follows no finger.

To tell these actions apart I need getActionMasked() rather than getAction(). For ACTION_POINTER_DOWN and ACTION_POINTER_UP, getAction() carries the pointer index in its upper bits. getAction() would happen to work for down and move, but not for the new cases. The file writes action codes as bare numbers with an explanatory comment, so I keep that style and extend the comment.

I considered keeping the original finger when a new one lands, and only switching when it lifts. That keeps the first finger's intent. But it means a user who rests one finger and swipes with another gets no steering at all, which is the first failure above. Following the newest finger is what users of scrolling views expect. It also matches the existing idea that whoever drags decides.

The bookkeeping goes into two small private helpers. One adopts the pointer at a given index and records its position as the new start. The other applies the per-action rules. I call the second one at the very top of onInterceptTouchEvent, before the parent pager lookup and before the early return for an unscrollable child. That way the start point is current for every event the host sees, which fixes the stale-start problem. The steering itself stays behind the same checks as before: the parent lookup, the can-scroll test and the slop test.

The touch-down path now only makes the disallow request. Its start point has already been recorded from pointer index 0, which gives the same values as e.getX() and e.getY() do today. Single-finger gestures therefore behave exactly as before.

One edge case needs care. The host's onInterceptTouchEvent is probably not called for every event of a gesture. A scrolling child typically asks its parents to stop intercepting once it starts scrolling, and that flag would also stop calls to this host until the next touch down. So a move can arrive whose followed pointer id is not in the event at all, or the id can still be the invalid marker. In that case findPointerIndex returns a negative index. Rather than read garbage, I adopt the finger at index 0 from its current position and return without steering, so the decision waits for the next move. Touch down always reaches the host, because view groups reset that flag on down, so every gesture starts from a clean state.

For ACTION_POINTER_UP, the lifted pointer is still part of the event, so the event holds at least two pointers. If the lifted one is at index 0, the successor is index 1, and otherwise it is index 0. That mirrors the platform's own handling. If a finger that is not being followed lifts, nothing changes.

I deliberately do not repeat the disallow request when fingers change. Whatever the host last told its parent stays in force until the new finger travels past the slop. That is the same rule as today, where the touch-down request stays until the first decision. The comment next to the slop test states the old rule in terms of touch down only, so I reword it to cover handovers.

Three comments also become false. The class header says the start point is recorded on touch down. The field comment calls it the touch-down position. The action comment lists only codes 0 and 2. I mend all three.

The public fields keep their names and types. touchStartX and touchStartY now hold the position where the followed finger touched down or took over. They are also refreshed when the child cannot scroll, which is a difference a reader of those fields could notice. No new public members are added, and canScrollOrientation is unchanged.

A test should build multi-pointer events and check the disallow calls on a recording parent. Three cases matter. A rest-and-swipe with two fingers must reach a decision based on the moving finger. The two-finger example above must make no decision after the first finger lifts. And a move whose pointer id is unknown must not steer. A plain single-finger swipe must give the same disallow sequence as before.

@@ -1,8 +1,11 @@
 /*
  * Wraps a scrollable child inside a ViewPager2 and decides, gesture by gesture, whether the child
- * or the pager's ancestors may take the drag. On touch down it records the start point and keeps
- * ancestors from intercepting. On moves past the touch slop, it releases them when the drag runs
- * across the pager's axis or the first child cannot scroll further in the drag's direction. A host
+ * or the pager's ancestors may take the drag. It follows one finger per gesture: the finger that
+ * touches down, then any finger that lands later, then a remaining finger when the followed one
+ * lifts, each takeover restarting the drag from that finger's position. On touch down it keeps
+ * ancestors from intercepting. On moves of the followed finger past the touch slop, it releases
+ * them when the drag runs across the pager's axis or the first child cannot scroll further in the
+ * drag's direction. A host
  * whose child cannot scroll along the pager axis at all leaves the gesture untouched. No event is
  * consumed here.
  */
@@ -26,11 +29,22 @@
     public final int touchSlop;
 
     /**
-     * Touch-down position, measured against on each later move of the same gesture.
+     * Pointer id meaning that no finger is being followed, as between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Position where the followed finger touched down or took over the drag, measured against on
+     * each later move of that finger in the same gesture.
      */
     public float touchStartX;
 
     public float touchStartY;
+
+    /**
+     * Pointer id of the finger the start position belongs to.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,8 +107,52 @@
         }
     }
 
+    /**
+     * Makes the pointer at the given index the followed finger and restarts the drag from its
+     * current position, so a change of finger never reads as a jump.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        this.activePointerId = e.getPointerId(pointerIndex);
+        this.touchStartX = e.getX(pointerIndex);
+        this.touchStartY = e.getY(pointerIndex);
+    }
+
+    /**
+     * Keeps the start position tied to one finger for the whole gesture. Masked actions: 0 is
+     * ACTION_DOWN, 1 ACTION_UP, 3 ACTION_CANCEL, 5 ACTION_POINTER_DOWN and 6 ACTION_POINTER_UP.
+     * A landing finger takes over from where it lands; when the followed finger lifts while
+     * others stay down, another one takes over from its current position.
+     */
+    private void updateActivePointer(MotionEvent e, int action) {
+        switch (action) {
+            case 0:
+                this.trackPointer(e, 0);
+                break;
+            case 5:
+                this.trackPointer(e, e.getActionIndex());
+                break;
+            case 6:
+                int liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) == this.activePointerId) {
+                    // The lifted pointer is still in the event, so at least two are present.
+                    this.trackPointer(e, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case 1:
+            case 3:
+                this.activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent e) {
+        // Finger bookkeeping runs for every event, even when the host leaves the gesture alone,
+        // so a move never measures against a position left over from an earlier gesture.
+        int action = e.getActionMasked();
+        this.updateActivePointer(e, action);
 
         ViewPager2 parentViewPager = this.getParentViewPager();
         if (parentViewPager != null) {
@@ -103,14 +161,22 @@
                 return super.onInterceptTouchEvent(e);
             }
 
-            // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE.
-            if (e.getAction() == 0) {
-                this.touchStartX = e.getX();
-                this.touchStartY = e.getY();
+            // Masked action 0 is ACTION_DOWN and 2 is ACTION_MOVE; the followed finger and its
+            // start position were already updated above.
+            if (action == 0) {
                 this.getParent().requestDisallowInterceptTouchEvent(true);
-            } else if (e.getAction() == 2) {
-                float dx = e.getX() - this.touchStartX;
-                float dy = e.getY() - this.touchStartY;
+            } else if (action == 2) {
+                int pointerIndex = e.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, for instance because earlier events
+                    // of the gesture never reached this host. Restart from the first finger and
+                    // decide on a later move.
+                    this.trackPointer(e, 0);
+                    return super.onInterceptTouchEvent(e);
+                }
+
+                float dx = e.getX(pointerIndex) - this.touchStartX;
+                float dy = e.getY(pointerIndex) - this.touchStartY;
                 byte isVpHorizontal = 0;
                 if (orientation == 0) {
                     isVpHorizontal = 1;
@@ -137,8 +203,9 @@
                 }
 
                 float touchSlop = (float)this.touchSlop;
-                // Until either scaled distance passes the slop, the disallow request made on touch
-                // down stays in force.
+                // Until either scaled distance passes the slop, the last disallow request stays in
+                // force: the one made on touch down, or the decision reached with the previous
+                // finger when another one took over.
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     // Perpendicular gesture, or the child cannot scroll that way: let parents intercept
                     if (isVpHorizontal == (scaledDy > scaledDx ? 1 : 0)
